The multi-feed action in our custom link scheme carries its own copy of all its parsing logic. Both of its methods normalise and parse the link separately. The query keys "url" and "group_name" are bare literals. The conversion that turns every address into ASCII form, or gives nothing if one address is malformed, sits inline in a long try block. The default feed extractor also builds its result in a roundabout way.

This should be simplified so the parsing rules for this scheme live in one place. Every action must return exactly what it returns today, including the all-or-nothing rule for malformed addresses.

The enum maps links in the app's own scheme to actions. Most constants extract their feed parameter the default way, which is the text after the prefix. ADD_FEED_LIST is the exception and overrides both extractFeedParameter and extractGroupName. Each override contains the same line, Uri.parse(UriUtils.normalizeUri(uriString)). So the rule "normalise first, then parse with Android's Uri" is written twice in one constant body. If a third query-based extractor is ever needed, it would be copied a third time.

The feed override also carries some clutter of its own. It copies the result of uri.getQueryParameters("url") into a fresh ArrayList, which nothing needs, because the list is only iterated. It then builds retList inside a try, returns it from inside the try, and falls through to a second return of an empty list after the catch. The important rule is that one bad value empties the whole result. That rule is stated only in a comment placed between those statements, and the way control flows past the catch hides it.

The query keys "url" and "group_name" are string literals scattered inside method bodies. They are effectively part of the link format the app accepts, so they deserve names next to SOCIALIFE_SCHEME. A reader can then see the whole format of this scheme in one spot.

My plan is to add two private static helpers to the enum and two private static constants for the query keys. The first helper, parseNormalized, wraps the normalise-then-parse step. The second, toAsciiUris, takes a List<String>, returns each value's toASCIIString in order, and returns a fresh empty list if any value throws URISyntaxException. The Javadoc on toAsciiUris now carries the all-or-nothing comment, so the rule sits with the code that enforces it. Each ADD_FEED_LIST override then shrinks to a single expression. The feed override still logs first, exactly as now, and then returns toAsciiUris(parseNormalized(uriString).getQueryParameters(QUERY_URL)). The group-name override returns parseNormalized(uriString).getQueryParameter(QUERY_GROUP_NAME). Its comment about Android returning null for an absent group_name stays accurate and stays.

The helpers must be static, not instance methods. A constant body is an anonymous subclass of the enum. Calling a private instance method of the enum from it runs into the known problem that private members are not inherited by that subclass. Private static members of the enclosing enum are accessible without trouble. The same goes for the two private static final String constants. They are only read at call time, not during enum initialisation, so the rule against static field access from enum constructors does not apply.

I considered a broader reshuffle as well. One option is to swap the empty-prefix sentinel for an explicit flag. Another is to make matches() reject empty prefixes. Both would change behaviour. The comment on UNKNOWN notes that matches() is true for every string with an empty prefix, and the resolver elsewhere probably relies on the declaration order and that fallback. So I leave matches(), the constructors and the sentinel as they are. The only change to the default extractFeedParameter is tidying. It creates cleanList once, returns it directly when mPrefix is empty, and otherwise adds uriString.substring(mPrefix.length()) in place of the two temporaries extractBeginIndex and extractedString.

The substring warning stays: a string shorter than the prefix still throws StringIndexOutOfBoundsException, and callers are still expected to check matches() first. The empty-prefix path still returns a new, empty, mutable list. It is the same list object that would otherwise be filled, but since it is returned empty and unfilled, callers see no difference.

Here is an example for the default path. ADD_FEED_KEYWORD has the prefix "socialife://add_feed_keyword/". Given "socialife://add_feed_keyword/cats", the current code returns a list holding "cats". The new code computes the same substring from the same index, so it also returns a list holding "cats". For UNKNOWN or NONE, any input returns an empty list both before and after.

Here is an example for ADD_FEED_LIST. Take a link whose query is url=x&url=y&group_name=g. Today getQueryParameters yields x and y, each survives new URI(...).toASCIIString() unchanged, and the result is x then y in that order. extractGroupName returns "g". After the change, the same normalised Uri yields the same decoded values in the same order, so the result is again x then y, and the group name is still "g". Now take url=x&url=a%20b. Android decodes the second value to "a b", and new URI("a b") throws because of the space. Today the exception is printed, control leaves the try, and the method returns a new empty list. In toAsciiUris the catch prints the stack trace and returns a new empty list immediately, throwing away the partly filled retList. The caller again gets an empty list, not one holding only x. When the url key is missing entirely, getQueryParameters returns an empty list, the loop does nothing, and both versions return an empty list.

Error handling and visible side effects stay as they are. The debug log line is still the first statement of the feed override and still uses the same message text. The catch still calls e.printStackTrace(). A null uriString still fails inside normalisation or parsing, as it does now, because I add no guard. SOCIALIFE_SCHEME, isAddFeedAction, matches and the package-private method signatures keep their names and visibility. So callers elsewhere in the program still compile and get the same answers, including the comparison with TRANSIT_TAB and the lookup through the resolver's getSchemeAction.

The only new import is java.util.List, needed because toAsciiUris accepts the List returned by getQueryParameters rather than forcing a copy into ArrayList. Uri, UriUtils, URI and URISyntaxException are already imported and keep being used, now from the helpers.

A unit test should pin down what this refactor must preserve. Repeated url parameters come back in order. A single malformed value empties the entire feed list. A missing group_name gives null for ADD_FEED_LIST but an empty string for every other constant. The default extractor returns exactly the text after the prefix. UNKNOWN and NONE return an empty list for any input. Since Uri is an Android class, these cases probably belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 public enum SocialifeSchemeAction {
     ADD_FEED_URL("add_feed_url/", true),
@@ -31,32 +32,16 @@
         ArrayList<String> extractFeedParameter(@NonNull final String uriString) {
             DebugLog.debugClass(SocialifeSchemeAction.class, "extractFeedParameter url " + uriString);
 
-            Uri uri = Uri.parse(UriUtils.normalizeUri(uriString));
-
             // Every url query parameter is kept, in order, so several feeds can arrive in one
             // link.
-            ArrayList<String> queryParameters = new ArrayList<>(uri.getQueryParameters("url"));
-
-            // If any single value fails to parse as a URI, the whole result is an empty list, not
-            // a partial one.
-            try {
-                ArrayList<String> retList = new ArrayList<>();
-                for (String queryParam : queryParameters) {
-                    retList.add(new URI(queryParam).toASCIIString());
-                }
-                return retList;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return toAsciiUris(parseNormalized(uriString).getQueryParameters(QUERY_URL));
         }
 
         @Override
         String extractGroupName(@NonNull final String uriString) {
             // Android's Uri returns null for getQueryParameter when group_name is absent, unlike
             // the base method's empty string.
-            Uri uri = Uri.parse(UriUtils.normalizeUri(uriString));
-            return uri.getQueryParameter("group_name");
+            return parseNormalized(uriString).getQueryParameter(QUERY_GROUP_NAME);
         }
 
     },
@@ -71,6 +56,16 @@
 
 
     static final String SOCIALIFE_SCHEME = "socialife://";
+
+    /**
+     * Query parameter of ADD_FEED_LIST that carries one feed address; it may repeat.
+     */
+    private static final String QUERY_URL = "url";
+
+    /**
+     * Query parameter of ADD_FEED_LIST that carries the group name.
+     */
+    private static final String QUERY_GROUP_NAME = "group_name";
 
     private final String mPrefix;
 
@@ -100,6 +95,14 @@
         this.mIsAddAction = isAddAction;
     }
 
+    /**
+     * Normalizes the given url and parses it, so its query parameters can be read.
+     */
+    @NonNull
+    private static Uri parseNormalized(@NonNull final String uriString) {
+        return Uri.parse(UriUtils.normalizeUri(uriString));
+    }
+
 
     String extractGroupName(String uriString) {
         // グループ名を返すのはADD_FEED_LISTだけなので、それ以外は空を返す
@@ -112,15 +115,31 @@
     @NonNull
     ArrayList<String> extractFeedParameter(String uriString) {
         // An empty prefix means UNKNOWN or NONE, which have nothing to extract.
+        ArrayList<String> cleanList = new ArrayList<>();
         if (mPrefix.isEmpty()) {
-            return new ArrayList<>(); // do not try processing
+            return cleanList; // do not try processing
         }
-        ArrayList<String> cleanList = new ArrayList<>();
-        final int extractBeginIndex = mPrefix.length();
         // The input must be at least as long as the prefix, otherwise substring throws; callers
         // are expected to check matches() first.
-        String extractedString = uriString.substring(extractBeginIndex);
-        cleanList.add(extractedString);
+        cleanList.add(uriString.substring(mPrefix.length()));
         return cleanList;
     }
+
+    /**
+     * Converts every value to its ASCII URI form, keeping the order. If any single value fails to
+     * parse as a URI, the whole result is an empty list, not a partial one.
+     */
+    @NonNull
+    private static ArrayList<String> toAsciiUris(@NonNull final List<String> values) {
+        ArrayList<String> retList = new ArrayList<>();
+        try {
+            for (String value : values) {
+                retList.add(new URI(value).toASCIIString());
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return retList;
+    }
 }
